On Android 6 and later, a phone left lying still goes into Doze, and both wake-up alarms are then held until the system next opens a maintenance window or someone picks it up. A reminder that arrives long after its set time is of little use, and location wake-ups during a run can stall the same way. Both should get through while the device is idle. A location alarm with an interval under one minute should keep its present timing, since the platform throttles idle delivery. Older Android versions and existing callers should see no difference.

Both schedule methods make the same choice today. If SDK_INT is at least KITKAT they call setExact with RTC_WAKEUP, otherwise they call setRepeating. setExact is exact only while the device is awake or lightly asleep. From API 23, Doze defers it to a maintenance window or to the moment the device leaves idle, and RTC_WAKEUP does not change that. The comment above the reminder's branch already names setExactAndAllowWhileIdle as the call to use for precise timing, yet neither method reaches it.

The reminder suffers most, because a phone on a bedside table overnight is exactly the case Doze is built for. LoongggAlarmReceiver also calls scheduleAlarm, so a late delivery probably delays the next scheduling too. For the location alarm the gain is smaller, since a phone carried on a run is seldom still for long, but a pause could still hold the wake-up back.

The obvious route is to put an API 23 branch in each method. That would give me two copies of a three-way version choice that differ only in the repeat period used on old devices. I prefer one private method, setWakeAlarm, that owns the version choice and takes the trigger time, the repeat period, whether idle delivery is wanted, and the PendingIntent. Each public method then states only what is particular to its alarm. I rule out setAlarmClock: it also gets through Doze, but it shows the user an upcoming alarm in the system UI, which is wrong for a location wake-up and a visible change for the reminder.

Idle-capable alarms have a cost that decides the rest of the design. The platform documentation says they are dispatched to an app no more than about once a minute in normal operation, and much less often in idle modes. So moving every location alarm across could slow a short interval down even on an awake device, which would be a regression during a run. RunService passes WAKE_INTERVAL_MS for this alarm, and its value still has to be checked. Instead of assuming it, I let scheduleLocationAlarm ask for idle delivery only when intervalMillis is at least 60,000, and keep setExact below that. The reminder always asks for it, because it is a single alarm and not a rapid series.

Take the reminder with alarmTime 1,700,000,000,000 and intervalMillis 86,400,000 on API 28. The present lines call setExact for 1,700,086,400,000, and if the phone is in Doze at that moment the broadcast waits. The new lines compute the same trigger time but hand it to setExactAndAllowWhileIdle, so the broadcast goes out during Doze. On API 18 both versions call setRepeating with that trigger and a period of INTERVAL_DAY, whatever intervalMillis is.

For the location alarm on API 28, an interval of 300,000 goes to setExact now and to setExactAndAllowWhileIdle afterwards. An interval of 30,000 goes to setExact both before and after, so its timing is untouched, at the price of still being deferred in Doze. Exactly 60,000 counts as wide enough. On API 18 the repeat period stays intervalMillis in all of these cases, which is why the repeat period has to be a parameter and cannot be fixed inside the shared method.

Some delay remains even with idle delivery. The throttle applies to the whole app, so if a location alarm has just fired in Doze, a reminder due moments later can be held for some minutes. That is still far better than waiting for an arbitrary window, and I say so in the comment on scheduleAlarm so nobody reads the new behaviour as a guarantee to the second. Cancelling needs no change: AlarmManager matches on the PendingIntent, not on the method that set the alarm, and the request codes and actions stay as they are.

The public signatures do not move, so the calls from AlarmActivity, SplashActivity, LoongggAlarmReceiver and RunService compile as before. The alarms are still one-shot from API 19, so whoever reschedules today must go on doing so. VERSION_CODES.M and the idle call need a compile SDK of 23 or higher; that is probably already the case, but I should confirm it in the build setup.

A test should pin which AlarmManager call is made for each platform level: API 18, 19, 22 and 23, for both alarms. On API 23 it should cover location intervals of 59,999 and 60,000 to fix the boundary, and check that the trigger is always alarmTime plus intervalMillis. On API 18 it should check that the reminder's period is INTERVAL_DAY while the location alarm's is the interval passed in, since swapping those two is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * LoongggAlarmReceiver's action, and a location alarm with its own action and request code. Each
  * method rebuilds a PendingIntent with the same request code and action, which is how cancel
  * matches the alarm that was set. From API 19 alarms fire once and must be rescheduled; below that
- * they repeat.
+ * they repeat. From API 23 the reminder, and a location alarm whose interval is long enough, also
+ * fire while the device is in Doze.
  */
 package com.lormevio.sports.fitness.device;
 
@@ -23,6 +24,12 @@
     public final static int ALARM_REQUEST_CODE = 1000;
     public final static int LOCATION_REQUEST_CODE = 2000;
 
+    /**
+     * The platform lets an app's idle-capable alarms through only about once a minute, even when
+     * the device is awake. A location alarm with a shorter interval stays on the plain exact alarm.
+     */
+    private final static long MIN_IDLE_INTERVAL_MILLIS = 60 * 1000L;
+
     public static void cancelAlarm(Context context) {
         // 取消的时候两个参数必须要和设置的时候的参数一样，否则取消不掉
         PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
@@ -34,7 +41,9 @@
 
     /**
      * Trigger time is alarmTime + intervalMillis; for example, now plus 86,400,000 fires 24 hours
-     * later. Scheduling again replaces the earlier alarm for this PendingIntent.
+     * later. Scheduling again replaces the earlier alarm for this PendingIntent. From API 23 it is
+     * delivered in Doze too, though the system may hold it for some minutes if another idle-capable
+     * alarm of this app has just fired.
      */
     public static void scheduleAlarm(Context context, long alarmTime, long intervalMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -42,15 +51,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
                     new Intent(LoongggAlarmReceiver.ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // API19之后的闹钟的触发会变得不精准
-        // 如果需要精准的定时提醒的话要使用AlarmManager.setExact和AlarmManager.setExactAndAllowWhileIdle
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, alarmTime + intervalMillis, pendingIntent);
-        } else {
-            // The repeat period is always INTERVAL_DAY here, whatever intervalMillis is.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime + intervalMillis,
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        // The repeat period is always INTERVAL_DAY here, whatever intervalMillis is.
+        setWakeAlarm(am, alarmTime + intervalMillis, AlarmManager.INTERVAL_DAY, true,
+                pendingIntent);
     }
 
     public static void scheduleLocationAlarm(Context context, long alarmTime, long intervalMillis) {
@@ -58,13 +61,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, LOCATION_REQUEST_CODE,
                 new Intent("com.js.jstry.location"), PendingIntent.FLAG_CANCEL_CURRENT);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, alarmTime + intervalMillis, pendingIntent);
-        } else {
-            // Unlike the reminder, the location alarm repeats every intervalMillis.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime + intervalMillis,
-                    intervalMillis, pendingIntent);
-        }
+        // Unlike the reminder, the location alarm repeats every intervalMillis.
+        boolean allowWhileIdle = intervalMillis >= MIN_IDLE_INTERVAL_MILLIS;
+        setWakeAlarm(am, alarmTime + intervalMillis, intervalMillis, allowWhileIdle,
+                pendingIntent);
     }
 
     /**
@@ -78,4 +78,21 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
+
+    /**
+     * Sets an exact one-shot alarm from API 19, and below that one repeating every repeatMillis.
+     * With allowWhileIdle the alarm is not held back by Doze, which exists from API 23.
+     */
+    private static void setWakeAlarm(AlarmManager am, long triggerTime, long repeatMillis,
+                                     boolean allowWhileIdle, PendingIntent pendingIntent) {
+        // API19之后的闹钟的触发会变得不精准
+        // 如果需要精准的定时提醒的话要使用AlarmManager.setExact和AlarmManager.setExactAndAllowWhileIdle
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, repeatMillis, pendingIntent);
+        }
+    }
 }
